The dialog builder lets callers set the title and message straight from resources, but the neutral button, the footer and the item list have no such route. Callers must resolve those themselves and assign fields one by one, so a list can easily keep a checked index that belongs to an earlier or longer list. Let callers fill all three from resources. Loading a list should replace its entries, click listener and checked position together; a position outside the list, or none given, means nothing is checked. Direct field assignment must keep working as it does today.

The builder is a bag of public mutable fields with a few conveniences on top. The title and message can each be filled from a string resource, resolved at once against the builder's context. The header comment presents this as one of two ways to fill the builder, the other being direct assignment. For the neutral button, the footer text and the items, only direct assignment exists, so a caller has to do the resource lookup itself and remember which fields belong together.

The items are where this matters most. The checked position is a plain public int that starts at -1, and nothing ties it to the array it indexes. A caller who swaps in a different array and forgets the position keeps the old one. The cause is that three related values, the entries, the listener and the position, can only be set separately, and the builder offers no operation that treats them as one choice.

I want to add the missing setters here rather than in the concrete builder. The fields live in this class, the existing resource setters live here too, and the Kotlin Builder class that extends AlertDialogBuilder<AlertDialog> inherits whatever I put here. Making the fields private and forcing everything through methods would be tidier, but it would break code that assigns them directly, which the header comment explicitly allows. So the fields stay public and assignable, and the new methods sit beside them, final like setTitle and setMessage.

The neutral button follows the existing shape: resolve the string, then store the text and the listener. Because the lookup comes first, a bad resource id throws before the listener is touched, and the builder is not left with a new listener under an old label. The footer is the same idea with a single field, and it mirrors setMessage exactly, including the use of getString.

For the list I use two overloads of setItems, one with a checked position and one without. The short one delegates with the "nothing checked" value, so loading a plain list also clears any earlier position. I load the entries with getTextArray rather than getStringArray because items is a CharSequence array, and any styling in the resource can then survive. The array is resolved before anything else is assigned, so a missing array id leaves all three fields as they were.

A position that does not fit the array needs a decision. Throwing is the strict option, but such an index plausibly comes from a stored preference, and a list that has shrunk since then should not crash the screen. Clamping to the last entry would be worse, because it would show a choice the user never made. Treating the position as nothing checked is honest and lets the user pick again. The comparison has to accept 0 and reject a value equal to the length, and an empty array then always ends with nothing checked.

Take an array with three entries. Today a caller assigns the array and then sets checkedItem to 5, and the field simply holds 5. With the new method, passing 5 stores -1, passing 2 stores 2, and passing 3 stores -1 because the last valid index is 2. For the second case, suppose position 2 is set for that list and a two-entry list then replaces it. By direct assignment the position stays 2, one past the end; through the shorter setItems it becomes -1.

The -1 now has a meaning that several lines rely on, so I give it a name, NO_CHECKED_ITEM, and use it for the initial value as well. The default itself does not change. The comment on checkedItem should say that the array setters keep the index within the array they load while a direct assignment is stored as given, since otherwise a reader could assume every route is checked. The header comment also has to mention arrays, because it speaks only of string resources. The one new import, ArrayRes, comes from the same annotation library as StringRes.

Tests should pin down the boundaries: positions -1, 0, the last index and the length, plus an empty array. They should also check that the short overload resets an earlier position, that a missing array id leaves entries, position and listener untouched, and that assigning checkedItem directly still stores any value. Two things remain to be checked outside this class. The concrete builder must not already declare methods with these signatures, since a final method here would clash with them. Its createDialog probably already treats -1 as no selection, as that is the existing default, but a quick look should confirm it.

@@ -1,8 +1,8 @@
 /*
  * Holds everything a concrete dialog builder needs as public mutable fields: texts, items,
  * listeners, theme and cancelability. Subclasses turn those fields into a dialog through
- * createDialog and showDialog. Callers fill the fields directly or through the string-resource
- * setters, which resolve text at once against the builder's context. The subclass then reads the
+ * createDialog and showDialog. Callers fill the fields directly or through the string and array
+ * resource setters, which resolve at once against the builder's context. The subclass then reads the
  * fields when it builds the dialog.
  */
 package com.dordatix.android.netatui.ui.dialog;
@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 
+import androidx.annotation.ArrayRes;
 import androidx.annotation.StringRes;
 
 
@@ -24,9 +25,14 @@
     public CharSequence footerText;
     public CharSequence[] items;
     /**
-     * Starts at -1, below any valid item index.
+     * Value of checkedItem when no item is checked, below any valid item index.
      */
-    public int checkedItem = -1;
+    public static final int NO_CHECKED_ITEM = -1;
+    /**
+     * Index into items, or NO_CHECKED_ITEM, which is also the initial value. The array setters keep
+     * it inside the array they load; a direct assignment is stored as given.
+     */
+    public int checkedItem = NO_CHECKED_ITEM;
     public DialogInterface.OnClickListener positiveListener;
     public CharSequence positiveText;
     public DialogInterface.OnClickListener negativeListener;
@@ -59,12 +65,45 @@
         this.positiveListener = listener;
     }
 
+    /**
+     * Resolves the text first, so an unknown resource id leaves the previous listener in place.
+     */
+    public final void setNeutralButton(@StringRes int stringResId, DialogInterface.OnClickListener listener){
+        this.neutralText = context.getString(stringResId);
+        this.neutralListener = listener;
+    }
+
     public final void setTitle(@StringRes int stringResId){
         this.title = context.getString(stringResId);
     }
 
     public final void setMessage(@StringRes int stringResId){
         this.message = context.getString(stringResId);
+    }
+
+    public final void setFooterText(@StringRes int stringResId){
+        this.footerText = context.getString(stringResId);
+    }
+
+    /**
+     * Loads a list in which nothing is checked. A position left over from an earlier list is
+     * cleared.
+     */
+    public final void setItems(@ArrayRes int arrayResId, DialogInterface.OnClickListener listener){
+        setItems(arrayResId, NO_CHECKED_ITEM, listener);
+    }
+
+    /**
+     * Replaces the entries, the checked position and the item listener together. The array is
+     * resolved first and keeps its text styling; an unknown resource id throws and leaves all three
+     * unchanged. A position outside the loaded array, such as a stored one from a longer list,
+     * counts as nothing checked.
+     */
+    public final void setItems(@ArrayRes int arrayResId, int checkedItem, DialogInterface.OnClickListener listener){
+        this.items = context.getResources().getTextArray(arrayResId);
+        boolean insideArray = checkedItem >= 0 && checkedItem < this.items.length;
+        this.checkedItem = insideArray ? checkedItem : NO_CHECKED_ITEM;
+        this.itemListener = listener;
     }
 
     /**
